The deferred-call runnable trusts its case id blindly. Any id other than 0 or 1, including a mistyped one passed to the four-argument constructor, falls into the listener-set walk. There the object slots are cast to a listener set and an action. The error only appears later, as a ClassCastException or NullPointerException on whichever thread runs the task, far from the code that built it. A bad action can also fail after some listener records have already been marked. Bad ids and mismatched case-2 slots should be refused when the runnable is built.

The class carries a case id in `b`, an int in `c` and two untyped slots in `d` and `e`. `run` switches on `b`. Cases 0 and 1 cast the slots and forward to static helpers. Everything else goes to `default`, which casts `d` to a `CopyOnWriteArraySet` of listener records and, for each live record, casts `e` to a `v5.ListenerSet2.ListenerAction`. The three-argument constructor always sets 2. The four-argument constructor copies whatever `id` it is given straight into `b`, with no check at all.

That is where the bug is. The walk is meant for id 2, but `default` catches every id that is not 0 or 1. Take `new j_2(0, dispatcher, listener, 3)`, where someone meant id 0 and typed 3. Today that builds without complaint. When it runs, `(CopyOnWriteArraySet) this.d` throws a ClassCastException. Because this is a Runnable, that usually happens on a handler or executor thread, and the stack trace points at `run` rather than at the code that built the task. With the new lines, the same call throws IllegalArgumentException with the message "Unknown case id 3" in the constructor, on the caller's own stack.

There is a second, quieter failure inside the walk itself. The cast of `e` happens inside the loop, after `record.flags.add(eventId)` and `record.notified = true` have already run for that record. Consider `new j_2(set, 5, null)` with a set holding a live record. Today the first live record gets 5 added to its flags and is marked notified, and only then does `listenerAction.invoke` throw a NullPointerException. That record ends up flagged as if it had been told about the event when it was not, and the remaining records are skipped. If `e` is some other non-action object, the same thing happens with a ClassCastException. The damage is partial state, not just a crash. So the slot types for case 2 need checking before any record is touched. Construction is the natural place, because the slots are final and cannot change afterwards.

I am putting the check in one private static helper that both constructors call. For ids 0 and 1 it accepts anything. For id 2 it requires `target` to be a `CopyOnWriteArraySet` and `callback` to be a `ListenerAction`. Any other id is refused. I keep ids 0 and 1 permissive on purpose. Their helpers may well accept null in some slots, and I do not know what they tolerate, so tightening those cases could break callers that pass legitimate values today. Case 2 is different. Its own body in `run` makes the requirements plain: a null or foreign set cannot be iterated, and the action is invoked unconditionally for every live record.

One alternative is to add an `instanceof` check inside `run` before the loop. That would stop the partial marking, but it would still fail late and on the wrong thread, which is half the problem. Another is to make the four-argument constructor reject 2 outright, so that only the typed constructor can produce case 2. I am not doing that. Building case 2 through the four-argument form with a real set and action works today and must keep working. Validating the slots gives the same safety without breaking that.

In `run`, the walk moves under an explicit `case 2:` label, and `default` becomes an IllegalStateException naming the id. Both constructors now go through the check and the fields are final, so `default` is unreachable. Even so, an explicit throw is better than letting a future third constructor silently reach the walk again. The file header comment says any other id "such as the 2" walks the listener set, which will no longer be true, so I rewrite it. The three-argument constructor's doc also needs to say that it now refuses a missing set or action.

What a caller notices is limited to inputs that were already wrong. An unknown id now fails at construction instead of at run time. A case-2 runnable built with a null or wrongly typed set now fails at construction instead of with a NullPointerException or ClassCastException in `run`. The one visible change for an input that used to pass is a null or non-action callback with a set that holds no live record: today `run` never touches `e` in that case, so it does nothing and returns. Now construction refuses it. I think that is right, since the same runnable would break as soon as the set gained a live record.

The behaviour of valid runnables does not change. `new j_2(set, -1, action)` still invokes the action on each live record without touching flags. `new j_2(set, 5, action)` still adds 5 to each live record's flags before invoking. Cases 0 and 1 still forward the same three values to the same helpers in the same order.

A test should pin down four things. First, the four-argument constructor throws for ids such as 3 and -1. Second, case 2 with a null action and a non-empty set throws at construction, and no record's `flags` or `notified` has changed. Third, case 2 built through the four-argument constructor with a proper set and action still walks the listeners. Fourth, ids 0 and 1 still accept whatever slots they accept today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred calls chosen by case id, carrying one int and two object slots. Ids
- * 0 and 1 forward to static helpers; any other id, such as the 2 that the three-argument
- * constructor always sets, walks a listener set.
+ * 0 and 1 forward to static helpers; id 2, which the three-argument constructor always sets, walks
+ * a listener set. Any other id, and a case 2 without a listener set and an action, is refused when
+ * the runnable is built, so the mistake fails at the call site rather than on the thread that
+ * later runs it.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -22,6 +24,7 @@
 
     public j_2(
             int eventType, Object target, Object callback, int id) {
+        checkCase(id, target, callback);
         this.b = id;
         this.d = target;
         this.e = callback;
@@ -46,7 +49,7 @@
                 DrmSessionEventListener.EventDispatcher.c(dispatcher, listener, eventCode);
                 return;
             }
-            default:
+            case 2:
                 CopyOnWriteArraySet<v5.ListenerSet2.ListenerRecord> listeners =
                         (CopyOnWriteArraySet) this.d;
                 // A CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
@@ -66,19 +69,50 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: both constructors refuse any other id.
+                throw new IllegalStateException("Unknown case id " + b);
         }
     }
 
     /**
-     * Always produces case 2; the set, event id and action fill d, c and e.
+     * Always produces case 2; the set, event id and action fill d, c and e. A missing set or action
+     * is refused here instead of failing part way through the listener walk.
      */
     public j_2(
             CopyOnWriteArraySet copyOnWriteArraySet,
             int eventId,
             v5.ListenerSet2.ListenerAction action) {
+        checkCase(2, copyOnWriteArraySet, action);
         this.b = 2;
         this.d = copyOnWriteArraySet;
         this.c = eventId;
         this.e = action;
     }
+
+    /**
+     * Refuses an id that run has no case for, and for id 2 anything other than a listener set and
+     * an action, so the mistake surfaces where the runnable is built rather than as a
+     * ClassCastException or NullPointerException on whatever thread later runs it, after some
+     * records may already have been marked.
+     */
+    private static void checkCase(int id, Object target, Object callback) {
+        switch (id) {
+            case 0:
+            case 1:
+                return;
+            case 2:
+                if (!(target instanceof CopyOnWriteArraySet)) {
+                    throw new IllegalArgumentException(
+                            "Case 2 needs a CopyOnWriteArraySet of listener records, got " + target);
+                }
+                if (!(callback instanceof v5.ListenerSet2.ListenerAction)) {
+                    throw new IllegalArgumentException(
+                            "Case 2 needs a ListenerAction, got " + callback);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown case id " + id);
+        }
+    }
 }
